A ban record carries everything needed to say whether a ban still has to be applied somewhere, but it cannot answer that itself. Every caller has to combine the active state, the Minecraft UUID or Discord ID (either may be missing), and two separate sync flags. Recording that a platform has applied a ban, or lifting a ban, means rebuilding the record field by field. The record should answer per platform whether the ban is applied or still pending, and it should produce the next state of a ban directly. Lifting must keep the active state and the unban time consistent.

Today the record is a plain value holder. It has eleven final fields and a getter for each. The nested Builder starts with isActive set to true and everything else at its default. Sync state is two independent booleans, syncedToDiscord and syncedToMinecraft. The identity on each platform is two strings, and the comment on playerUuid says it can be null for Discord-only bans. The record itself never relates these fields to each other.

That leaves the domain rules with the callers. The sync manager already checks `ban.getPlayerUuid() != null && !ban.getPlayerUuid().isEmpty()` before acting on the Minecraft side. It also rebuilds an "updated" record through a fresh Builder, copying reason and bannedAt over from the old one. These are signs that the record is missing the questions and transitions it exists to model. Every place that asks "does Discord still need this ban?" has to repeat the same three-part condition: the ban is active, the account exists there, and the flag is not set. If any copy forgets one part, sync behaviour drifts.

The unban side has a related weakness. The comment on isActive says it is stored separately from unbannedAt and never checked against it. A record built by hand can therefore be active with an unban time, or inactive with none. I do not want the constructor to start rejecting such records. The database layer builds records straight from rows with the eleven-argument constructor, and stored data that is already inconsistent must still load. What I can do is give the record one sanctioned way to lift a ban that always sets both fields together.

First, the questions. I add `isSyncedTo(BanSource)`, which maps each enum constant to its flag through a classic switch. A null platform fails with the usual NullPointerException from switching on null, and it does not fall through silently to one of the flags. I add `hasIdentityOn(BanSource)`, which treats a null or empty identity string as "nothing to ban there". This matches the emptiness check the sync manager already does by hand. It uses the same switch shape through a private helper, so a null platform behaves the same way in every platform-taking method. On top of those, `needsSyncTo` is true only when the ban is active, the identity exists and the flag is unset.

`getPendingPlatforms` collects the platforms for which `needsSyncTo` holds. It returns a fresh EnumSet in declaration order, so the caller may change it without touching the record. `isFullySynced` is true when that set is empty. Both need java.util.EnumSet and java.util.Set, so the file gains those two imports. They are the only imports it has.

I considered deriving pending platforms from the source alone, meaning a Minecraft-origin ban needs Discord and vice versa. The fields do not support that. The two flags are stored for both platforms regardless of source, and a Discord-origin ban with no player UUID has nothing to apply on Minecraft at all. Checking every platform against its identity and its own flag is both simpler and correct for the Discord-only case the field comment calls out. The source still matters to callers deciding where a ban came from. For that I give the enum a `counterpart()` method, which returns the other platform. It does not change the constant names, and the database stores those names through `name()`, so the stored format is untouched.

Inactive bans report no pending platforms. The record has no notion of an unban that still has to be propagated; the sync flags describe the ban being applied. So I keep `needsSyncTo` strictly about applying an active ban and say so in its comment. If unban propagation ever needs tracking, that is new stored state. Inferring it from the existing flags would be guessing.

Second, the transitions. `markSyncedTo(BanSource)` returns a new record identical to this one except that the flag for that platform is true. `lift(long)` returns a new record with isActive false and unbannedAt set to the given time, keeping the id, both identities, reason, bannedBy, bannedAt, source and both flags. Neither method touches the current instance, which keeps the class immutable as the header promises. I update the header comment to say that changes to a ban produce new instances.

For `lift` I do one check: an unban time earlier than bannedAt is rejected with an IllegalArgumentException, because a ban cannot end before it began. This is not a general null or argument guard. It is the one invariant the new transition is responsible for. Lifting an already inactive ban is allowed and simply replaces its unban time, and the comment says so. The check lives only in `lift`, so records read from the database are unaffected.

Because `lift` is now the consistent way to end a ban, I amend the isActive comment. The constructor still does no cross-checking, but `lift` always sets the two fields together. The getUnbannedAt comment gets a matching sentence. Its warning about unboxing null into a long still holds for active records.

The Builder gets one matching convenience, `syncedTo(BanSource)`, which sets the flag for a platform to true. It uses the same switch. This lets code that builds a fresh record, such as one for a ban just applied from one side, mark the originating platform without choosing between two setters by hand. The existing setters and the default of isActive true stay exactly as they are. An empty builder still builds an active ban with id 0, which is what the cached database test relies on when it inserts `new BanRecord.Builder().build()`.

Take an example. A record has playerUuid "abc", discordId "123", source MINECRAFT, active, syncedToMinecraft true and syncedToDiscord false. Today a caller reading it gets five separate values and must work out the answer itself. With the new lines, `needsSyncTo(DISCORD)` is true, `needsSyncTo(MINECRAFT)` is false, and `getPendingPlatforms()` is {DISCORD}. After `markSyncedTo(DISCORD)`, the new record reports an empty set and `isFullySynced()` is true, while the original still reports {DISCORD}. Calling `lift(bannedAt + 1000)` on either gives an inactive record with that unban time and no pending platforms.

A Discord-only record is the second example: playerUuid null, discordId "123", source DISCORD, syncedToDiscord true. `hasIdentityOn(MINECRAFT)` is false, so `getPendingPlatforms()` is empty, even though syncedToMinecraft is false. A naive flag-only check would have reported it as pending forever. An empty builder result, with no identities on either side, is also fully synced. `lift(-1)` on it throws, because -1 is earlier than its bannedAt of 0.

Nothing existing is renamed or removed. The constructor, all getters, the enum constants and all builder setters keep their signatures and behaviour, so the database mapping, the cached database and the sync manager compile and behave as before. Tests should cover the following. `isSyncedTo` reads the right flag for each platform. `getPendingPlatforms` honours null and empty identities and returns nothing for an inactive ban. `markSyncedTo` changes only the named flag and leaves the receiver unchanged. `lift` sets isActive false and unbannedAt together and rejects a time before bannedAt. `counterpart` swaps the two sources. `Builder.syncedTo` sets the right flag.

@@ -2,9 +2,13 @@
  * Holds one ban as an immutable value: who was banned on each platform, why and by whom, when,
  * whether it is still in force, where it started and which side has applied it. Instances come
  * from the constructor or from the nested Builder, which collects fields through chained setters
- * and passes them to the constructor in build.
+ * and passes them to the constructor in build. Changes to a ban, such as lifting it or recording
+ * that a platform has applied it, produce new instances and leave the original unchanged.
  */
 package me.nordavio.discordsynthesis.core.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BanRecord {
 	private final int id;
@@ -15,8 +19,9 @@
 	private final long bannedAt;
 	private final Long unbannedAt; // null if still banned
 	/**
-	 * Stored separately from unbannedAt and never checked against it, so a record can be active
-	 * with an unban time set or inactive with none.
+	 * Stored separately from unbannedAt and never checked against it by the constructor, so a
+	 * record can be active with an unban time set or inactive with none. lift always sets both
+	 * together.
 	 */
 	private final boolean isActive;
 	private final BanSource source; // Where the ban originated
@@ -69,6 +74,7 @@
 
 	/**
 	 * Boxed so it can be null; unboxing a null value into a long throws NullPointerException.
+	 * Records produced by lift always have it set.
 	 */
 	public Long getUnbannedAt() {
 		return unbannedAt;
@@ -90,9 +96,103 @@
 		return syncedToMinecraft;
 	}
 
+	/**
+	 * Whether this ban has been applied on the given platform, as recorded by its sync flag.
+	 */
+	public boolean isSyncedTo(BanSource platform) {
+		switch (platform) {
+			case MINECRAFT:
+				return syncedToMinecraft;
+			case DISCORD:
+				return syncedToDiscord;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Whether the banned account has an identity on the given platform that a ban can be applied
+	 * to. A null or empty player UUID or Discord ID counts as no identity.
+	 */
+	public boolean hasIdentityOn(BanSource platform) {
+		String identity = identityOn(platform);
+		return identity != null && !identity.isEmpty();
+	}
+
+	private String identityOn(BanSource platform) {
+		switch (platform) {
+			case MINECRAFT:
+				return playerUuid;
+			case DISCORD:
+				return discordId;
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Whether this ban still has to be applied on the given platform: it is active, the account
+	 * has an identity there and the platform's sync flag is not set. Inactive bans never need it.
+	 */
+	public boolean needsSyncTo(BanSource platform) {
+		return isActive && hasIdentityOn(platform) && !isSyncedTo(platform);
+	}
+
+	/**
+	 * The platforms this ban still has to be applied on, as a new set the caller may change.
+	 */
+	public Set<BanSource> getPendingPlatforms() {
+		Set<BanSource> pending = EnumSet.noneOf(BanSource.class);
+		for (BanSource platform : BanSource.values()) {
+			if (needsSyncTo(platform)) {
+				pending.add(platform);
+			}
+		}
+		return pending;
+	}
+
+	public boolean isFullySynced() {
+		return getPendingPlatforms().isEmpty();
+	}
+
+	/**
+	 * Returns a record identical to this one except that the given platform is marked as synced.
+	 */
+	public BanRecord markSyncedTo(BanSource platform) {
+		switch (platform) {
+			case MINECRAFT:
+				return new BanRecord(id, playerUuid, discordId, reason, bannedBy, bannedAt,
+						unbannedAt, isActive, source, syncedToDiscord, true);
+			case DISCORD:
+				return new BanRecord(id, playerUuid, discordId, reason, bannedBy, bannedAt,
+						unbannedAt, isActive, source, true, syncedToMinecraft);
+			default:
+				throw new IllegalArgumentException("Unknown platform: " + platform);
+		}
+	}
+
+	/**
+	 * Returns an inactive copy of this ban with its unban time set, keeping every other field.
+	 * Lifting an already inactive ban is allowed and replaces its unban time.
+	 */
+	public BanRecord lift(long unbannedAt) {
+		if (unbannedAt < bannedAt) {
+			throw new IllegalArgumentException("A ban cannot be lifted before it was issued");
+		}
+		return new BanRecord(id, playerUuid, discordId, reason, bannedBy, bannedAt,
+				unbannedAt, false, source, syncedToDiscord, syncedToMinecraft);
+	}
+
 	public enum BanSource {
 		MINECRAFT,  // Banned via Minecraft command
-		DISCORD     // Banned via Discord command
+		DISCORD;    // Banned via Discord command
+
+		/**
+		 * The other platform, to which a ban from this source has to be carried.
+		 */
+		public BanSource counterpart() {
+			return this == MINECRAFT ? DISCORD : MINECRAFT;
+		}
 	}
 
 	// Builder class for easy creation
@@ -169,6 +269,22 @@
 		}
 
 		/**
+		 * Marks the ban as already applied on the given platform.
+		 */
+		public Builder syncedTo(BanSource platform) {
+			switch (platform) {
+				case MINECRAFT:
+					this.syncedToMinecraft = true;
+					return this;
+				case DISCORD:
+					this.syncedToDiscord = true;
+					return this;
+				default:
+					throw new IllegalArgumentException("Unknown platform: " + platform);
+			}
+		}
+
+		/**
 		 * The builder keeps its values, so calling build again, or after changing a field, returns
 		 * a new independent record.
 		 */
